The lightning power repeats the same cooldown check in four effect handlers, and the "strike whatever the player is looking at" block in three of them. That block also asks the targeter for the entity three times per strike. Keeping these copies in sync is error-prone. The handlers should share one cooldown check and one targeted strike, with the same in-game behaviour as today.

Damage, Interact and Shift each contain the same two statements. The first is the guard `data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this)`. The second is a null check on `Targeter.getTargetEntity(player)`, followed by a lightning strike at that entity's location. Damaged repeats the same guard before its harmless `strikeLightningEffect`. The explanation of how the cooldown key and `data[3]` work lives only on the Damage copy, so a reader of the others has to look it up there. If anyone changes the key format or the index, they have to remember four places. A missed copy would quietly give one event type its own cooldown bucket.

I plan to pull the guard into a small private predicate that all four handlers call. The targeted strike, with the guard in front of it, becomes one private helper that Damage, Interact and Shift call directly. Damaged keeps its own body because it hits the damager with an effect-only bolt, not a real strike on the looked-at entity. It only reuses the predicate. I leave Killed and ArrowLand alone: they deliberately skip the cooldown and do not aim through the targeter. I considered one helper that takes a flag for "effect only". I rejected it because it would hide a real difference between the handlers behind a boolean. The public `powerEffect*` signatures stay unchanged, since the power system probably finds them by name and parameter list.

Inside the helper, I call `Targeter.getTargetEntity(player)` once and hold the result in a local `Entity`. Today the code calls it up to three times: for the null test, for the world, and for the location. Holding one result means the null test and the strike refer to the same entity. `Targeter.getTargetEntity` probably returns `Entity` or a subtype, because the current code only calls `getWorld()` and `getLocation()` on it. `Entity` is already imported.

Ordering matters. The cooldown must still be checked before the target lookup, so a trigger with no target in sight still consumes the cooldown, as the existing comment notes. I keep that comment next to the lookup in the helper. The cooldown-key comment moves onto the predicate. Take a Shift item configured with a cooldown, whose stored data probably has "10" at index 3. Today a sneak with nothing in view calls `hasCooldown` with the key from `Arrays.deepToString(data)`, records the use, finds a null target and strikes nothing. Afterwards the same call happens in the same order with the same key, and nothing is struck. With data of length 3 (no cooldown configured), both versions skip `hasCooldown` entirely and strike the target if one exists.

A test should check that a cooldown triggered through Shift still blocks Damage and Interact when the stored data is identical, because they share `cooldownMap` under the same key. It should also check that a missing target on the first use still leaves the cooldown running. Finally, Killed and ArrowLand should still strike regardless of any recorded cooldown.

@@ -55,26 +55,17 @@
 
     public void powerEffectDamage(Player player, LivingEntity target, String[] data)
     {
-        // The cooldown applies only when the stored data has a fourth entry, read from data[3]
-        // (data[2] is the empty value stored before it). The key is the whole data array as text,
-        // so differently configured copies keep separate entries in cooldownMap.
-        if (data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this)) return;
-        // Nothing happens when Targeter finds no entity in the player's line of sight, but the
-        // cooldown may already have been consumed by the check above.
-        if (Targeter.getTargetEntity(player) != null)
-            Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+        strikeTarget(player, data);
     }
 
     public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] data)
     {
-        if (data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this)) return;
-        if (Targeter.getTargetEntity(player) != null)
-            Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+        strikeTarget(player, data);
     }
 
     public void powerEffectDamaged(Player player, LivingEntity damager, String[] data)
     {
-        if (data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this)) return;
+        if (isOnCooldown(player, data)) return;
         // strikeLightningEffect only shows the flash and sound without dealing damage, so the
         // attacker is marked but not hurt.
         damager.getWorld().strikeLightningEffect(damager.getLocation());
@@ -82,9 +73,7 @@
 
     public void powerEffectShift(Player player, String[] data)
     {
-        if (data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this)) return;
-        if (Targeter.getTargetEntity(player) != null)
-            Targeter.getTargetEntity(player).getWorld().strikeLightning(Targeter.getTargetEntity(player).getLocation());
+        strikeTarget(player, data);
     }
 
     public void powerEffectKilled(Player player, String[] data)
@@ -103,6 +92,24 @@
         block.getWorld().strikeLightning(block.getLocation());
     }
 
+    private boolean isOnCooldown(Player player, String[] data)
+    {
+        // The cooldown applies only when the stored data has a fourth entry, read from data[3]
+        // (data[2] is the empty value stored before it). The key is the whole data array as text,
+        // so differently configured copies keep separate entries in cooldownMap.
+        return data.length > 3 && hasCooldown(player, Arrays.deepToString(data), data[3], cooldownMap, this);
+    }
+
+    private void strikeTarget(Player player, String[] data)
+    {
+        if (isOnCooldown(player, data)) return;
+        // Nothing happens when Targeter finds no entity in the player's line of sight, but the
+        // cooldown may already have been consumed by the check above.
+        Entity target = Targeter.getTargetEntity(player);
+        if (target != null)
+            target.getWorld().strikeLightning(target.getLocation());
+    }
+
     public Lightning() {
         super("Cooldown");
     }
